Saving the audio cache map overwrites the app's cache file in place. If the write fails partway, or the process dies during it, a truncated file is left and the previously saved cache is lost. Saves should keep the last complete copy readable until the new one is fully written.

Today `writeCache` hands `openFileOutput(filename, MODE_PRIVATE)` straight to `cache.write`. Opening in private mode truncates the existing file at once, so from that moment until the write finishes, the only copy on disk is partial. `readCache` opens the same file with `openFileInput` and passes it to `AudioCacheMap.read`. Here is one example. A saved map is rewritten, `cache.write` throws midway, and the file is left holding only its first half. On the next load, `AudioCacheMap.read` gets a truncated stream and probably throws an IOException. The loader or updater then reports failure, when the old map could have been returned.

The support library this class already uses for `NotificationCompat` and `LocalBroadcastManager` provides `android.support.v4.util.AtomicFile`, which does exactly this job. `startWrite` moves the current file to a backup before writing. `finishWrite` syncs the new file and deletes the backup. `failWrite` restores the backup. `openRead` puts the backup back in place if one is left over from an interrupted write. I prefer it to writing a temporary file and renaming it myself, because a hand-rolled rename needs its own recovery logic on the read side. The reading half must also change: a plain `openFileInput` would ignore the backup and read the half-written base file.

`AtomicFile` works on `getFileStreamPath(filename)`, which is the same file that `openFileInput` and `openFileOutput` use. Existing saved caches therefore load unchanged, and the stored format stays the same. A missing file still makes `openRead` throw FileNotFoundException, just as `openFileInput` did, so the way callers handle a first run is unaffected. `cache.write` probably closes the stream itself. That is harmless, because `finishWrite` and `failWrite` tolerate an already closed stream. On a failure I call `failWrite` and rethrow the same exception, so callers such as the updater still see the error as before. If no earlier copy existed, `failWrite` simply removes the partial file.

A test should save a map, then leave a "filename.bak" holding that map beside a truncated base file, and check that `readCache` returns the saved map. Under the present lines it would fail to parse the truncated file. A second case should make a write throw and check that the earlier content is still read afterwards.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.AtomicFile;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -64,13 +66,26 @@
     }
 
     /**
-     * Reads the cache map saved in the app's file of that name.
+     * Reads the cache map saved in the app's file of that name, falling back to the last complete
+     * copy if a previous write was interrupted.
      */
     final AudioCacheMap readCache(final String filename) throws IOException {
-        return AudioCacheMap.read(openFileInput(filename), AudioCacheService.getDefaultCacheSize());
+        return AudioCacheMap.read(new AtomicFile(getFileStreamPath(filename)).openRead(),
+                AudioCacheService.getDefaultCacheSize());
     }
 
+    /**
+     * Saves the cache map so that the previous copy stays readable until the new one is complete.
+     */
     final void writeCache(final String filename, final AudioCacheMap cache) throws IOException {
-        cache.write(openFileOutput(filename, MODE_PRIVATE));
+        final AtomicFile file = new AtomicFile(getFileStreamPath(filename));
+        final FileOutputStream out = file.startWrite();
+        try {
+            cache.write(out);
+        } catch (final IOException | RuntimeException e) {
+            file.failWrite(out);
+            throw e;
+        }
+        file.finishWrite(out);
     }
 }
